Only one selected city is remembered. Each time a city is saved, it replaces the one before, so somebody who moves between two or three places has to search for the earlier city again every time. Keep a short history of selected cities across restarts and let callers read it, newest first, at most five, current city included, no city twice. A city saved before the history existed should count as its first entry. Saving a null city must still do nothing, and the stored selected city must keep its keys and values.

The selected city lives in SharedPreferences under four fixed keys, and saveSelectedCity puts new values under those same keys on every call. Nothing copies the previous values anywhere first, so once apply() runs the earlier city is gone. The data needed for a history passes through this one method, which makes it the natural place to record it.

The history has to survive a restart, so it belongs in the same preferences and not in an in-memory structure. It also has to go through the same editor. If the selected city and the history are written in one apply(), the two become visible together, and no reader finds a new selection that is missing from the list.

For the storage shape I consider one string holding the whole list against one set of keys per entry. A single string needs an encoding, and with it a parser and an answer for malformed text. City names can contain commas and most other separators, so a plain join is unsafe. Numbered keys such as recent_city_0_name_key avoid all that, keep each value in its own type, and follow the naming of the existing selected_city_ keys. With a limit of five entries the number of keys stays small.

Because both families of keys end in the same way, one small reader that takes a prefix can serve both. With the prefix selected_city_ it reads the current city, and with recent_city_0_ it reads the newest history entry. That matters for people who already have a city stored when the history first appears. Their recent_city_count_key is absent, so the count reads as 0, and getRecentCities then offers the stored selected city as the only entry. Without this step their first change of city would lose exactly the place they are most likely to want back.

Take preferences that hold a selected city with id 3 and no history, and save a city with id 7. Under the present lines the selected keys end up describing 7 and nothing mentions 3. Under the new lines the selected keys describe 7 just the same, recent_city_count_key is 2, and the entries are 7 and then 3. Saving 3 again gives 3 and then 7, still with a count of 2, because the older entry with the same id is skipped while the list is rebuilt.

The limit works in the same pass. The new city goes in first, and older ones follow only while the list is shorter than MAX_RECENT_CITIES. With 5, 4, 3, 2, 1 stored, saving 6 gives 6, 5, 4, 3, 2 and drops 1. Saving 3 instead gives 3, 5, 4, 2, 1, which loses nothing, since the repeated id frees its own slot. I compare ids and not names, because two towns can share a name. It also means that a city saved again with a corrected name or region takes the fresh values.

The order of reading and writing inside saveSelectedCity deserves care. At the point where the list is rebuilt, the editor already holds the new selected city but has not been applied, so getRecentCities still sees the old preferences. This is what makes the upgrade case come out right: the fallback reads 3 and not 7. If the read happened after apply(), the fallback would find the new city, the id check would skip it, and the old one would vanish silently. I leave a comment there, because somebody could easily move that line later.

Recording a selection is now a read followed by a write, which the single batch of puts was not. Two overlapping saves could each start from the same old list, and one of the two cities would be missing from the result. A reader could also fetch the count and then see entries from a later save. Making both methods synchronized on the same object closes both gaps within one instance. Two instances over the same preferences could still overlap, but saves probably come from a user tapping a list, so I accept that.

Empty values follow the convention already in the method, where a null region becomes an empty string before it is stored. The history uses those same normalised values for country and region. If a name is null, putString removes that key, and the reader's default turns it into an empty string. Stale entries are not a concern: the rebuilt list is never shorter than the one before it, so no numbered key is left behind beyond the count.

I return a small value class, RecentCity, and not CityData. CityData probably carries more than these four values, and a partly filled one could be mistaken for a real search result. Existing callers are unaffected: CityRepository takes the prefs object directly, and the selected_city_ puts keep their keys and values. What still has to be checked is whether any other code clears the selected city, because the history would outlast that. The comment at the top of the class also has to mention the new stored data.

A test should pin an empty list on fresh preferences, the fallback from a lone selected city, and the 7 then 3 sequence above. It should also cover reselecting an entry in the middle of a full list, a sixth distinct city pushing out the oldest, and a null city leaving both the selection and the history untouched. Building a second CityPreferences over the same preferences and reading the list from it shows that the history does not depend on the object that wrote it.

@@ -1,7 +1,8 @@
 /*
  * Holds the city state kept between calls: an in-memory map from search query to the pages loaded
- * so far, an auto-detect flag backed by SharedPreferences, and the selected city, written to
- * SharedPreferences under four keys. CityRepository reads and writes the map and prefs directly,
+ * so far, an auto-detect flag backed by SharedPreferences, the selected city, written to
+ * SharedPreferences under four keys, and the last few selected cities, written there under
+ * numbered keys. CityRepository reads and writes the map and prefs directly,
  * and the view model reaches the flag through the repository. The flag's delegate is read and
  * written with delegatedProperties[0] as its property argument.
  */
@@ -13,9 +14,13 @@
 
 import cities.CityData;
 
+import java.util.ArrayList;
+
 import java.util.Collections;
 
 import java.util.HashMap;
+
+import java.util.List;
 
 import java.util.Map;
 
@@ -31,6 +36,9 @@
 
 public final class CityPreferences {
     public static final Companion Companion;
+
+    /** How many recently selected cities are kept, the current one included. */
+    public static final int MAX_RECENT_CITIES = 5;
 
     /**
      * Built once in the static block; index 0 describes isAutoDetectLocationEnabled and is what
@@ -49,6 +57,21 @@
 
     public static final class Companion {
         public Companion(DefaultConstructorMarker marker) {
+        }
+    }
+
+    /** One entry of the recent list; values missing from the preferences read as empty strings. */
+    public static final class RecentCity {
+        public final int cityId;
+        public final String name;
+        public final String country;
+        public final String region;
+
+        public RecentCity(int cityId, String name, String country, String region) {
+            this.cityId = cityId;
+            this.name = name;
+            this.country = country;
+            this.region = region;
         }
     }
 
@@ -75,7 +98,32 @@
         return cache.get(query);
     }
 
-    public final void saveSelectedCity(CityData city) {
+    /**
+     * The cities selected most recently, newest first and each id once, or an empty list when no
+     * city has been saved.
+     */
+    public final synchronized List<RecentCity> getRecentCities() {
+        List<RecentCity> recentCities = new ArrayList<>();
+        int count = this.prefs.getInt("recent_city_count_key", 0);
+        // Without a list, a city saved before the list was introduced is its only entry.
+        if (count == 0 && this.prefs.contains("selected_city_id_key")) {
+            recentCities.add(readCity("selected_city_"));
+        }
+        for (int i = 0; i < count; i++) {
+            recentCities.add(readCity("recent_city_" + i + "_"));
+        }
+        return recentCities;
+    }
+
+    private RecentCity readCity(String prefix) {
+        return new RecentCity(
+                this.prefs.getInt(prefix + "id_key", 0),
+                this.prefs.getString(prefix + "name_key", ""),
+                this.prefs.getString(prefix + "country_key", ""),
+                this.prefs.getString(prefix + "region_key", ""));
+    }
+
+    public final synchronized void saveSelectedCity(CityData city) {
         // A null city is ignored and the stored city stays as it was.
         if (city != null) {
             SharedPreferences.Editor editor = this.prefs.edit();
@@ -94,6 +142,23 @@
                 str2 = "";
             }
             editor.putString("selected_city_region_key", str2);
+            List<RecentCity> recentCities = new ArrayList<>();
+            recentCities.add(new RecentCity(city.cityId, city.name, str, str2));
+            // The editor is not applied yet, so this still reads the list from before this call.
+            for (RecentCity recent : getRecentCities()) {
+                if (recent.cityId != city.cityId && recentCities.size() < MAX_RECENT_CITIES) {
+                    recentCities.add(recent);
+                }
+            }
+            editor.putInt("recent_city_count_key", recentCities.size());
+            for (int i = 0; i < recentCities.size(); i++) {
+                RecentCity recent = recentCities.get(i);
+                String prefix = "recent_city_" + i + "_";
+                editor.putInt(prefix + "id_key", recent.cityId);
+                editor.putString(prefix + "name_key", recent.name);
+                editor.putString(prefix + "country_key", recent.country);
+                editor.putString(prefix + "region_key", recent.region);
+            }
             // apply() updates the in-memory preferences at once and writes them to disk in the
             // background.
             editor.apply();
